The feedback dialog forgets what the user has ticked whenever the system rebuilds it, for example after a configuration change or when the app returns from the background after its process was killed. The dialog comes back with every row unticked, so the user has to choose again or may confirm with nothing chosen. The ticked options should survive such a rebuild: the same rows shown as selected, the confirm button matching them, and the picks still in the order they were made. A freshly opened dialog must still start with nothing selected.

The dialog keeps its selection purely in memory. `selectedCount` is a plain field that starts at 0, and by its own comment it moves in step with `selectedOptions` inside `toggleOption`. Nothing in that arrangement outlives the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and that instance starts with a zero count and an empty list.

The main activity opens the dialog with a bare constructor call and a `show` on its support fragment manager. The manager therefore owns the dialog and brings it back by itself after a recreation, with no chance for the activity to pass the picks in again. Whatever has to survive must go through the fragment's own saved state. That suits the callers too, since nothing about how the dialog is opened has to change.

The visible side has the same gap. A view's selected flag is not part of what Android stores for a view hierarchy, so the rows `cl_opt_1` to `cl_opt_5` come back plain even though they have ids. Saving the list alone would be worse than saving nothing: the rows would look untouched while the list held values, and a tap on such a row would flip it to selected and add its value a second time. The data and the row state have to be restored together.

I save only the list of option values. The count is always the list size, so storing it separately would allow two saved values to disagree; I derive it on the way back. The list also carries the order of the picks, which five separate booleans would lose. It goes into the bundle as an integer array list, copied so that later taps on the live list cannot alter a state that has already been handed over.

Reading the state belongs in `onCreate`, because that runs once per instance and before any view exists. Marking the rows has to wait for the views, so it happens in `initView`, right after the row and cancel listeners are set. This split also covers a case where the same instance gets a second view: the list is still in memory then, and the fresh rows are marked from it without any bundle being involved.

To get from an option value to its row I add a small array of the five row ids, in option order, so value 1 is at position 0. I could replay the clicks through `toggleOption` instead, but that function adds to the list and raises the count, which would double everything just restored. Setting the row's selected flag directly leaves the list alone. The next real tap then works as it should, since the row is flipped before the toggle logic reads it.

Take a user who ticks row 2 and then row 5, after which the activity is recreated. Today the new instance has a count of 0, an empty list and five plain rows. With the change the bundle holds [2, 5], `onCreate` brings back that list and a count of 2, and `cl_opt_2` and `cl_opt_5` are marked as selected. Tapping row 2 afterwards unselects it and leaves [5] with a count of 1, just as if no rebuild had happened. Ticking 5 first and 2 second gives [5, 2] on both sides.

The confirm button follows `selectedCountLiveData`, so after marking the rows I push the restored count into it. `initView` runs on the main thread, which setting the value requires, and the observer gets the number once the fragment is started. With an empty list I return early and push nothing. A freshly opened dialog therefore sees no extra update and starts as it does now. If someone ticks a row, unticks it and then rotates, the dialog comes back the way a new one opens, which seems right for an empty selection.

The comment on `selectedCount` would become false, because it says the equality with the list size holds only while nothing besides `toggleOption` edits either one. `onCreate` now sets both, so the comment has to say so. I rely on the base dialog class calling `initView` once the view is attached; `findCachedView` returns null without a view and its result is cast at once, so that is probably the case already.

A test should recreate the fragment with [2, 5] chosen and check that exactly those two rows are selected and that unticking one leaves the other. It should also pin the order for [5, 2], since a version that walked the rows from top to bottom would pass the first check and still lose it. A last case should open the dialog without saved state and confirm that no row is selected.

@@ -9,6 +9,7 @@
  */
 package com.sysalor.insunny.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,22 @@
 
     companion object {
         /**
+         * Saved state key for the chosen option values, kept in the order they were chosen.
+         */
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
+        /**
+         * Row ids in option order, so option value n belongs to the row at position n - 1.
+         */
+        private val OPTION_ROW_IDS = intArrayOf(
+            R.id.cl_opt_1,
+            R.id.cl_opt_2,
+            R.id.cl_opt_3,
+            R.id.cl_opt_4,
+            R.id.cl_opt_5
+        )
+
+        /**
          * Reads the view's isSelected after the caller has already flipped it, so true means the
          * option was just chosen. For example, a first tap on row 1 adds 1 to the list and raises
          * the count from 0 to 1, and a second tap removes it again.
@@ -54,8 +71,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Changes together with selectedOptions inside toggleOption, so it equals the list size as
-     * long as nothing else edits either one.
+     * Changes together with selectedOptions inside toggleOption, and is set from the restored list
+     * in onCreate, so it equals the list size as long as nothing else edits either one.
      */
     private var selectedCount = 0
 
@@ -119,6 +136,9 @@
         (findCachedView(R.id.cl_opt_4) as ConstraintLayout).setOnClickListener(OptionClickListener(3, this))
         (findCachedView(R.id.cl_opt_5) as ConstraintLayout).setOnClickListener(OptionClickListener(4, this))
         (findCachedView(R.id.tv_cancel) as AppCompatTextView).setOnClickListener(OptionClickListener(5, this))
+
+        // A rebuilt view starts with plain rows, so picks made earlier are shown again here.
+        restoreSelectedRows()
 
         (findCachedView(R.id.tv_confirm) as AppCompatTextView).setOnClickListener {
             context?.run {
@@ -177,6 +197,41 @@
     override fun getLayoutId(): Int = R.layout.dialog_feedback_option_select
 
     /**
+     * Brings back the picks of a recreated dialog before its view exists; the rows themselves are
+     * marked later by restoreSelectedRows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_OPTIONS)?.let {
+            selectedOptions.clear()
+            selectedOptions.addAll(it)
+            selectedCount = selectedOptions.size
+        }
+    }
+
+    /**
+     * Stores a copy of the list, so taps made after this call do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
+    /**
+     * Sets the selected state directly instead of going through toggleOption, which would add the
+     * same options to the list again. With nothing chosen the dialog is left as it opens.
+     */
+    private fun restoreSelectedRows() {
+        if (selectedOptions.isEmpty()) {
+            return
+        }
+        selectedOptions.forEach {
+            (findCachedView(OPTION_ROW_IDS[it - 1]) as ConstraintLayout).isSelected = true
+        }
+        selectedCountLiveData.value = selectedCount
+    }
+
+    /**
      * Returns null while the fragment has no view, and callers cast the result at once, so they
      * must run only while the view exists.
      */
